Each tap on "add friend by scan" builds a fresh RxPermissions and goes through a full permission request, even when the camera is already granted. Users who tap it repeatedly should reach the app-ops check and the scanner directly, without that setup each time.

Today `requestCameraPermission` always calls `createRxPermissions()`, which builds a new `RxPermissions` bound to `_mActivity`, then subscribes to `request(Manifest.permission.CAMERA)`. After the first tap, the usual case is that the camera permission is already granted. Even so, every tap repeats that construction, which probably involves finding or attaching the library's helper fragment. It also allocates an Observable chain and a lambda subscription, only to end up with `isGranted == true` and the app-ops check. The scan entry is the button people hit again and again, so that setup is wasted on the common path.

I want a cheap check up front with `ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.CAMERA)`. When it equals `PackageManager.PERMISSION_GRANTED`, I go straight to the app-ops logic and return. Only a non-granted result falls through to the RxPermissions request, which still handles the prompt and the "go to settings" dialog. I considered keeping one `RxPermissions` in a field instead of creating it per call. That would still run the request pipeline on every tap. Skipping it entirely when nothing needs asking is the bigger saving and does not change how the request itself behaves.

To avoid duplicating the app-ops branch, I move it into a private helper, `openQrScanIfCameraAllowed`. Both the fast path and the `isGranted` branch of the subscription call it, and its comment carries over the existing note that the dialog's buttons only dismiss it. I use `_mActivity` for the self-permission check because it is the same host the RxPermissions instance is bound to. The helper keeps `getContext()` exactly as before. The change needs imports for `ContextCompat` and `PackageManager`. A test should pin that a granted camera permission with app-ops allowed starts `QrScanActivity` without any RxPermissions request, and that a denied permission still shows the settings dialog.

For example, with the camera already granted, `checkSelfPermission` returns `PERMISSION_GRANTED` (0). The old lines build RxPermissions, subscribe, receive `true` and then check app-ops. The new lines check app-ops immediately. With the permission never granted, the result is `PERMISSION_DENIED` (-1), and both old and new lines run the same RxPermissions request and dialogs.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,27 +61,40 @@
 
 
     /**
+     * A runtime grant alone is not enough: the app-ops camera check must also pass. When it
+     * fails, the dialog's buttons both only dismiss it.
+     */
+    private void openQrScanIfCameraAllowed() {
+        if (PermisssionUtils.hasAppOpsPermission(getContext(), AppOpsManager.OPSTR_CAMERA)) {
+            QrScanActivity.start(getContext(), null);
+        } else {
+            new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.permission_apply)
+                    .setMessage(R.string.open_camera_permissions_describe)
+                    .setNegativeButton(R.string.common_cancel, (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton(R.string.common_sure, (dialog, which) -> dialog.dismiss())
+                    .show();
+        }
+    }
+
+    /**
      * The returned Disposable is discarded, which the CheckResult suppression covers; stream
      * errors are only printed.
      */
     @SuppressLint("CheckResult")
     private void requestCameraPermission() {
+        // Fast path: when the camera is already granted, skip building RxPermissions and its
+        // request pipeline and go straight to the app-ops check.
+        if (ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            openQrScanIfCameraAllowed();
+            return;
+        }
         createRxPermissions()
                 .request(Manifest.permission.CAMERA)
                 .subscribe(isGranted -> {
                     if (isGranted) {
-                        // A runtime grant alone is not enough: the app-ops camera check must also
-                        // pass. When it fails, the dialog's buttons both only dismiss it.
-                        if (PermisssionUtils.hasAppOpsPermission(getContext(), AppOpsManager.OPSTR_CAMERA)) {
-                            QrScanActivity.start(getContext(), null);
-                        } else {
-                            new AlertDialog.Builder(getContext())
-                                    .setTitle(R.string.permission_apply)
-                                    .setMessage(R.string.open_camera_permissions_describe)
-                                    .setNegativeButton(R.string.common_cancel, (dialog, which) -> dialog.dismiss())
-                                    .setPositiveButton(R.string.common_sure, (dialog, which) -> dialog.dismiss())
-                                    .show();
-                        }
+                        openQrScanIfCameraAllowed();
                     } else {
                         // Runtime permission refused: the positive button opens this app's details
                         // page in system settings.
